The name card bubble only knows three card types. rg_ChuShiHua138 sets the corner radius and the type label for types 0, 1 and 2, and does nothing for any other value. A card of an unknown type therefore shows whatever radius and label an earlier call left, or whatever the layout started with. Screens that need another kind of card cannot add it without changing this class. Callers should be able to give any type its own radius and label, or change the built-in ones. Any type they have not set up should get a sensible default, never leftover state.

Today the type handling in rg_ChuShiHua138 is three separate if blocks on rg_M_YongHuDuiXiang.rg_LeiXing131. Type 0 calls rg_Quan.rg_Quan_PiLiangSheZhiYuanJiao with 14 and sets the label to the type-0 string. Types 1 and 2 both call it with 100 and each sets its own label. The comment above these blocks already says the weak spot: any other value sets neither the radius nor the label, so they keep what an earlier call left. Because the checks are plain ifs and not an if/else chain with a final else, no branch covers the rest.

This matters in two ways. First, a card whose data object carries a type the class does not know looks like the previous card it showed, or shows the layout's initial radius and text on first use. Nothing signals that the type went unhandled. Second, the mapping from type to look lives only in code. A screen that wants a fourth kind of card, or a different radius for type 1, cannot get it without a change here.

What I want is a small per-instance table from type to radius and label, plus a default pair for types missing from the table. I also want two public calls to fill it: one that sets or clears a single type, and one that sets the default. rg_ChuShiHua138 should then ask this table in one step, so that every type value ends with both a radius and a label applied.

For the table I use two java.util.HashMap instances keyed by Integer, one for the radius and one for the label, which needs a new import. I considered arrays indexed by the type, since the built-in types are 0 to 2. But the type is an arbitrary int on the data object. An array would need growing, gap handling and a guard against negative values, and a single large value would force a large allocation. A map handles any int, negative ones included, with no extra code. I keep two maps, not a small holder class, so the change stays inside this file and in its existing style of plain fields. The two maps are always written and removed together, so the label map alone tells whether a type has an entry.

The built-in entries go into the maps in the constructor: 0 maps to 14, and 1 and 2 map to 100, each with exactly the escaped label string it uses now. The constructor is the right place because the maps must be filled before any rg_ChuShiHua138 call, and the constructor already runs setup that does not need the layout. I put the new lines before the existing listener registration and leave that registration as it is.

The default is a radius of 14, the same as type 0, and a label that is just the generic word for a name card. I chose 14 because it is the smaller of the two radii the class uses and matches the plain personal card. The default label is a real string and not an empty one, so an unknown card still says it is a card.

Applying the style becomes one protected method that takes the type. It starts from the default pair, replaces both values if the label map contains the type, and then makes the same two calls the old blocks made: rg_Quan.rg_Quan_PiLiangSheZhiYuanJiao with the radius, null and rg_YuanJiaoJuXingKuang109, and rg_NeiRong9 on rg_text_box_LeiXing. The radius is set before the label, in the same order as today. rg_ChuShiHua138 replaces its three blocks with a call to this method, passing rg_M_YongHuDuiXiang.rg_LeiXing131. That field is compared with int literals today, so it is probably an int and passes straight through. The call stays at the same point, after rg_m_YongHuDuiXiang29 is stored and before the certification and direction handling, so the rest of the method runs in the same order.

The public setter for one type takes the type, a radius and a label. A non-null label puts both values into the maps. A null label removes the type from both maps, so the type falls back to the default. This also lets a caller drop a built-in type if wanted. The default setter always takes the radius but ignores a null label, so the default label can never become null and reach rg_NeiRong9 as null.

Both setters then restyle the card if it already shows a data object. A small protected method does this: it returns when rg_m_YongHuDuiXiang29 is null, and otherwise applies the style for that object's rg_LeiXing131. The null check is the right guard. rg_m_YongHuDuiXiang29 is set only by rg_ChuShiHua138, and before storing it that method already dereferences rg_text_box_NiChen24 and rg_TuPianKuang158, which onCreateLayout makes along with rg_YuanJiaoJuXingKuang109 and rg_text_box_LeiXing. So once the field is non-null, both views exist. Before that, the setters only record the values, and they take effect on the next rg_ChuShiHua138. Callers can therefore configure a card either before or after filling it.

I use a lookup and not a longer if/else chain with a final else, for a reason. A final else would fix the stale state but still leave types fixed in code, and the task is to let callers extend and change them. The lookup fixes both with one path, and the built-in types are just entries in the table.

Two examples show the difference. Take a card whose data object has type 1. Today the second block applies radius 100 and the type-1 label. With the table, the lookup finds type 1, with 100 and the same label, so the result is identical. Now take an instance that first shows a type-0 object and then a type-5 object. Today the second call leaves radius 14 and the type-0 label, because no block matches 5. With the table, type 5 has no entry, so the default applies: radius 14 and the generic card label. If a caller first registers type 5 with radius 30 and its own label, the second call shows 30 and that label.

Other parts of the file need small touches. The header comment gets a sentence saying that radius and label come from a per-type table callers can extend, with defaults for other types. The old comment above the type blocks becomes false and goes away with them. The short comment on the new call says every type now sets both values. The comment on rg_m_YongHuDuiXiang29 stays true: it is still set only by rg_ChuShiHua138, and the new code only reads it after a null check. Nothing public is renamed or removed, and rg_ChuShiHua138 keeps its signature. Existing callers that pass types 0 to 2 see the same result, and only unknown types now get the default where they used to keep leftover state.

Tests should pin down these cases. Types 0, 1 and 2 must give the same radius and label as before. An unknown type, shown after a type-0 card, must get the default pair. A type registered before rg_ChuShiHua138 must use its own values. Changing a type's entry, or the default, while a card of that type is shown must restyle the card at once. Passing a null label must drop the type back to the default. Setting the default with a null label must keep the previous default label. Calling either setter before any data object is set must not touch the views.

@@ -5,7 +5,9 @@
  * layouts, and rg_ChuShiHua138 fills the content and picks the left or right arrangement. The
  * wrapper fields are null until onCreateLayout runs, and rg_ChuShiHua138 needs the helper layouts
  * made in rg_TongZhi_ChuShiHua. Long-press and avatar-click handlers use the data object stored by
- * rg_ChuShiHua138, so they need that call first.
+ * rg_ChuShiHua138, so they need that call first. The corner radius and type label come from a
+ * per-type table that callers can change or extend with rg_ZhiLeiXingYangShi; any type missing
+ * from the table gets the defaults set with rg_ZhiMoRenLeiXingYangShi.
  */
 package com.pelvovan.xrm;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import io.github.florent37.shapeofview.shapes.RoundRectView;
 
@@ -62,6 +66,21 @@
 		    protected rg_NeiBu_BeiShanChuBuJu12 rg_NeiBu_BeiShanChuBuJu9 = new rg_NeiBu_BeiShanChuBuJu12(); //内部被删除布局器
 
 			protected int rg_TuPian_RenZheng = R.drawable.ico_auth1;
+
+			/**
+			 * Corner radius and label text per card type, keyed by rg_LeiXing131. The constructor
+			 * fills in types 0, 1 and 2; rg_ZhiLeiXingYangShi changes them or adds more. Both maps
+			 * always hold the same keys.
+			 */
+			protected HashMap<Integer, Integer> rg_LeiXingYuanJiao = new HashMap<Integer, Integer>();
+			protected HashMap<Integer, String> rg_LeiXingBiaoQian = new HashMap<Integer, String>();
+
+			/**
+			 * Radius and label for any type with no entry in the maps above, so an unknown type no
+			 * longer keeps what an earlier call left.
+			 */
+			protected int rg_MoRenYuanJiao = 14;
+			protected String rg_MoRenBiaoQian = "\u540d\u7247";
 			
 			/**
 			 * Set only by rg_ChuShiHua138; both event handlers dereference it, so they fail if
@@ -71,6 +90,14 @@
 
 	public rg_msgbox_MingPian3()
 	{
+		// Built-in card types: 0 has radius 14, 1 and 2 have radius 100.
+		rg_LeiXingYuanJiao.put(0, 14);
+		rg_LeiXingBiaoQian.put(0, "\u4e2a\u4eba\u540d\u7247");
+		rg_LeiXingYuanJiao.put(1, 100);
+		rg_LeiXingBiaoQian.put(1, "\u516c\u4f17\u53f7\u540d\u7247");
+		rg_LeiXingYuanJiao.put(2, 100);
+		rg_LeiXingBiaoQian.put(2, "\u670d\u52a1\u53f7\u540d\u7247");
+
         // Routes avatar clicks from the helper into
         // rg_NeiBu_XiaoXiTouXiangBuJu_TouXiangBeiChanJi9, which checks the source against this
         // instance's helper.
@@ -222,24 +249,9 @@
 	rg_NeiBu_XiaoXiTouXiangBuJu9.rg_ChuShiHua148(rg_M_YongHuDuiXiang.rg_TouXiang13);
 	rg_m_YongHuDuiXiang29 = rg_M_YongHuDuiXiang; 
 	
-	// Only types 0, 1 and 2 are handled. For type 0 the box gets radius 14 and for types 1 and 2
-	// radius 100. Any other value sets neither the radius nor the label, so they keep what an
-	// earlier call left.
-	if(rg_M_YongHuDuiXiang.rg_LeiXing131==0)
-	{
-	  rg_Quan.rg_Quan_PiLiangSheZhiYuanJiao(14,null, rg_YuanJiaoJuXingKuang109);
-	  rg_text_box_LeiXing.rg_NeiRong9("\u4e2a\u4eba\u540d\u7247");
-	}
-	if(rg_M_YongHuDuiXiang.rg_LeiXing131==1)
-	{
-	  rg_Quan.rg_Quan_PiLiangSheZhiYuanJiao(100,null, rg_YuanJiaoJuXingKuang109);
-	  rg_text_box_LeiXing.rg_NeiRong9("\u516c\u4f17\u53f7\u540d\u7247");
-	}
-	if(rg_M_YongHuDuiXiang.rg_LeiXing131==2)
-	{
-		 rg_Quan.rg_Quan_PiLiangSheZhiYuanJiao(100,null, rg_YuanJiaoJuXingKuang109);
-		 rg_text_box_LeiXing.rg_NeiRong9("\u670d\u52a1\u53f7\u540d\u7247");
-	}
+	// The radius and label come from the per-type table, or from the defaults when the type has
+	// no entry there, so every type sets both.
+	rg_YingYongLeiXingYangShi(rg_M_YongHuDuiXiang.rg_LeiXing131);
 	
 	// Passes 0 when the flag is set and 8 otherwise; the same pair is used for the marker layout
 	// below.
@@ -293,6 +305,62 @@
 }
 
 
+/**
+ * Sets the corner radius and label shown for one card type. A null label removes the type's
+ * entry, so that type falls back to the defaults. If a data object is already shown, the card is
+ * restyled at once.
+ */
+public void rg_ZhiLeiXingYangShi(int rg_LeiXing, int rg_YuanJiao, String rg_BiaoQian)
+{
+	if( rg_BiaoQian == null )
+	{
+		rg_LeiXingYuanJiao.remove(rg_LeiXing);
+		rg_LeiXingBiaoQian.remove(rg_LeiXing);
+	}
+	else
+	{
+		rg_LeiXingYuanJiao.put(rg_LeiXing, rg_YuanJiao);
+		rg_LeiXingBiaoQian.put(rg_LeiXing, rg_BiaoQian);
+	}
+	rg_ShuaXinLeiXingYangShi();
+}
+
+/**
+ * Sets the radius and label used for types with no entry of their own. A null label keeps the
+ * previous default label. If a data object is already shown, the card is restyled at once.
+ */
+public void rg_ZhiMoRenLeiXingYangShi(int rg_YuanJiao, String rg_BiaoQian)
+{
+	rg_MoRenYuanJiao = rg_YuanJiao;
+	if( rg_BiaoQian != null )
+	{
+		rg_MoRenBiaoQian = rg_BiaoQian;
+	}
+	rg_ShuaXinLeiXingYangShi();
+}
+
+protected void rg_ShuaXinLeiXingYangShi()
+{
+	// Only rg_ChuShiHua138 sets the data object, and by then the views exist; before that the
+	// stored values wait for the next rg_ChuShiHua138 call.
+	if( rg_m_YongHuDuiXiang29 == null ) return;
+	rg_YingYongLeiXingYangShi(rg_m_YongHuDuiXiang29.rg_LeiXing131);
+}
+
+protected void rg_YingYongLeiXingYangShi(int rg_LeiXing)
+{
+	int rg_YuanJiao = rg_MoRenYuanJiao;
+	String rg_BiaoQian = rg_MoRenBiaoQian;
+	if( rg_LeiXingBiaoQian.containsKey(rg_LeiXing) )
+	{
+		rg_YuanJiao = rg_LeiXingYuanJiao.get(rg_LeiXing);
+		rg_BiaoQian = rg_LeiXingBiaoQian.get(rg_LeiXing);
+	}
+	rg_Quan.rg_Quan_PiLiangSheZhiYuanJiao(rg_YuanJiao,null, rg_YuanJiaoJuXingKuang109);
+	rg_text_box_LeiXing.rg_NeiRong9(rg_BiaoQian);
+}
+
+
 //用户对象事件    ***********************************
 protected int rg_ZhengBuJuQi_BeiChangAn5(rg_ZhengBuJuQi1 rg_ZhengBuJuQi1, int rg_input0)//整布局器；
 {
